The profile invitation card always computes member distances with the JVM default locale, even when the app shows its texts in another language or region. Let whoever builds the module choose the locale for distances, so that they match the rest of the card. Existing callers must keep today's behaviour.

providePresenter builds the ResourceMemberDistanceCalculator itself and passes Locale.getDefault() to LocaleDistanceCalculator. The Resources it uses come from the caller, but the locale does not. If the caller hands over Resources configured for one locale while the process default is another, ResourceDistanceFormatter follows the first and LocaleDistanceCalculator the second. The caller has no way to bring them together short of changing the default locale for the whole process.

I want the locale to be a constructor parameter, distanceLocale, with Locale.getDefault() as its default value. Reading the locale out of resources.configuration is the other obvious route, but it would silently change the result for any caller whose Resources and default locale already differ. Accepting a finished distance calculator would also work, yet it would push the assembly of ResourceDistanceFormatter and LocaleDistanceCalculator onto callers, and that wiring belongs here. The new parameter goes last, so both positional and named arguments keep their meaning. The module is constructed in InboxModules.kt, and that Kotlin call compiles unchanged.

Suppose the default locale is Locale.FRANCE. Today LocaleDistanceCalculator receives Locale.FRANCE whatever the caller wants. With the parameter, a caller that omits it still gets Locale.FRANCE, while one that passes Locale.US has Locale.US reach the calculator. The default expression is evaluated on each construction, so two modules created before and after a device locale change each take the value in effect at their own creation, as they do now. The locale remains fixed for the life of a module, and the comment in providePresenter has to say that this is now the supplied locale rather than always the default one.

Only the distance calculator takes this locale; the formatters that receive resources directly are untouched. A test should build the module once without the argument and once with a locale that differs from the default, then check the distance in the resulting CardState. Which units or rounding each locale produces is probably decided inside LocaleDistanceCalculator, so the expected texts still have to be checked there.

@@ -79,7 +79,12 @@
     messagesService: MessagesService,
     connectionDateFormatter: LastConnectionFormatter,
     resources: Resources,
-    remoteConfig: RemoteConfig
+    remoteConfig: RemoteConfig,
+    /**
+     * Locale used to compute member distances. Pass the locale of resources when it differs from
+     * the default one, so that distances match the other texts of the card.
+     */
+    distanceLocale: Locale = Locale.getDefault()
 ) {
 
     /**
@@ -110,7 +115,8 @@
         this.providePresenter(
             connectionDateFormatter,
             resources,
-            remoteConfig
+            remoteConfig,
+            distanceLocale
         )
     )
 
@@ -202,10 +208,11 @@
     private fun providePresenter(
         connectionDateFormatter: LastConnectionFormatter,
         resources: Resources,
-        remoteConfig: RemoteConfig
+        remoteConfig: RemoteConfig,
+        distanceLocale: Locale
     ): ProfileCardPresenter {
-        // Locale.getDefault() is read once here, so distance formatting keeps the locale that was
-        // in effect when the module was created, even if the device locale changes later.
+        // distanceLocale is handed over once here, so distance formatting keeps the locale the
+        // module was created with, even if the device locale changes later.
         return ProfileInvitationCardPresenter(
             liveData::postValue,
             this.provideHeaderFormatter(resources),
@@ -221,7 +228,7 @@
             remoteConfig,
             ResourceMemberDistanceCalculator(
                 ResourceDistanceFormatter(resources),
-                LocaleDistanceCalculator(Locale.getDefault()),
+                LocaleDistanceCalculator(distanceLocale),
                 resources
             )
         )
